ANCSwitchStatusInfo reserves -1 for a field that no setter has written yet, but its setters can store -1 themselves. A raw byte of 0xFF passed to a setter widens to -1, so a reported value then looks like one that never arrived, and any other byte from 0x80 up reads back as a negative number. Each of the eight setters should treat a negative argument as a sign-extended byte and keep its unsigned value, so that -1 only ever means "not written". Zero and positive arguments must be stored exactly as today, and untouched fields must still read -1.

The class holds eight int fields, all of which start at -1, and the comment above them says what that means: no setter has written the value yet. That is a promise to whoever reads the snapshot. The setters do not keep it. Each one assigns its argument straight to the field, and the header comment says outright that there are no checks, so a setter can write the very value that is supposed to prove no setter has run.

The way this happens in practice is Java's byte widening. These values are taken from byte arrays, and Java bytes are signed. A byte handed to an int parameter compiles without a cast or a warning, and it is sign-extended on the way in. For 0x00 to 0x7F nothing goes wrong. From 0x80 upwards the stored int is negative, and for 0xFF it is exactly -1.

Take a raw byte of 0xFF passed to setFlyMode. Under the present lines fly_mode becomes -1, the same as on a fresh object, and nothing can tell the two apart afterwards. With a raw 0x80 the field becomes -128, which is neither the marker nor the number the byte stands for. Once the setters undo the sign extension, the first case stores 255 and the second stores 128, while an object whose setter was never called still holds -1.

I know that MbbAppLayer.parseANCSwitchChangeNotify already masks what it passes: most fields with 0xFF, the voice value with 0x03, and the noise value with 0x3C followed by a shift. Those arguments are never negative, so that parser gets the same results as before. This is therefore a latent fault and not one that path runs into. Still, the marker's meaning currently depends on every writer remembering a mask, and the class that defines the marker is the better place to protect it.

The reading side shows why it matters. DeviceCenterRepository takes getAncInitiativeState and hands the result on as a device's noise state. A reader like that can only judge whether the number is a real report by comparing it with -1, and the comparison is worth nothing if a real report can also come out as -1.

I considered throwing on a negative argument. That would turn a harmless slip into a failure while a notification is being handled, and it would bring an exception into setters that have none. Ignoring the call would be worse, because a value that did arrive would be dropped without a trace. A separate record of which fields were written would settle the ambiguity over -1, but it would still leave -128 in a field where 128 is meant. Recovering the unsigned value addresses both symptoms and needs no new state.

I also do not want to mask unconditionally. Applying 0xFF to everything would cut a positive argument such as 300 down to 44, and today 300 is stored as given. Other code may pass an int wider than a byte, and nothing in the marker's contract makes that wrong. So the conversion applies only below zero, and zero and positive numbers go through untouched. The result can never be negative, because masking any negative int with 0xFF leaves something between 0 and 255.

One behaviour does change for a caller who notices: explicitly passing -1 stores 255 and no longer puts the field back to its initial state. I accept that, since the documented meaning of -1 rules out a setter writing it, and a fresh object is the way to get unwritten fields. It is probably worth checking that no other code copies a snapshot by feeding getters into setters, because an unwritten field copied that way would become 255.

All eight setters have to behave alike, since all eight fields share the marker. The voice and noise values are small bit fields, so an unmasked byte passed there is still the wrong number after the conversion; extracting the bits remains the parser's job. What the setter can guarantee is that a bad argument does not pass itself off as a missing one. I put the rule in one small private static helper, so that the eight cannot drift apart, and give the marker a private name that the initialisers share and the comments can refer to.

Three comments need attention along with the code. The header can no longer claim that the setters have no checks. The comment on the fields should say that setters never store the marker. The one on setSmartBrainSwitch says the value is stored raw, which stops being true for negative arguments, though its real point, the contrast with the packing in ANCModeInfo, still holds and should stay.

A test should go through each setter and its getter with a raw (byte) 0xFF, a raw (byte) 0x80, 0, 127, 255 and 300, expecting 255, 128, 0, 127, 255 and 300. It should also check that a new object returns -1 from all eight getters, and that writing one field leaves the other seven at -1. The 300 case is the one that pins down the decision not to mask positive values. Method signatures and getters stay as they are, so existing callers compile unchanged.

@@ -1,29 +1,34 @@
 /*
  * Snapshot of ANC switch status: initiative state, flight mode, intelligent mode, smart-brain
  * switch, a result code and mode scene, voice and noise values. Each field has a plain getter and
- * setter with no checks, and toString prints all eight on one line.
+ * a setter that takes a negative argument for a sign-extended byte and stores its unsigned value,
+ * so a written field is never negative. There are no other checks, and toString prints all eight
+ * on one line.
  */
 package com.huawei.audiobluetooth.layer.protocol.mbb;
 
 public class ANCSwitchStatusInfo {
     /**
-     * All eight fields start at -1, which marks a value no setter has written yet.
+     * Marks a value no setter has written yet. All eight fields start with it, and no setter ever
+     * stores it, see toUnsigned.
      */
-    private int anc_initiative_state = -1;
+    private static final int NOT_WRITTEN = -1;
 
-    private int fly_mode = -1;
+    private int anc_initiative_state = NOT_WRITTEN;
 
-    private int intelligent_mode = -1;
+    private int fly_mode = NOT_WRITTEN;
 
-    private int smart_brain_switch = -1;
+    private int intelligent_mode = NOT_WRITTEN;
 
-    private int anc_cs_result = -1;
+    private int smart_brain_switch = NOT_WRITTEN;
 
-    private int mode_scene = -1;
+    private int anc_cs_result = NOT_WRITTEN;
 
-    private int mode_voice = -1;
+    private int mode_scene = NOT_WRITTEN;
 
-    private int mode_noise = -1;
+    private int mode_voice = NOT_WRITTEN;
+
+    private int mode_noise = NOT_WRITTEN;
 
     public int getAncCsResult() {
         return anc_cs_result;
@@ -58,39 +63,48 @@
     }
 
     public void setAncCsResult(int anc_cs_result) {
-        this.anc_cs_result = anc_cs_result;
+        this.anc_cs_result = toUnsigned(anc_cs_result);
     }
 
     public void setAncInitiativeState(int anc_initiative_state) {
-        this.anc_initiative_state = anc_initiative_state;
+        this.anc_initiative_state = toUnsigned(anc_initiative_state);
     }
 
     public void setFlyMode(int fly_mode) {
-        this.fly_mode = fly_mode;
+        this.fly_mode = toUnsigned(fly_mode);
     }
 
     public void setIntelligentMode(int intelligent_mode) {
-        this.intelligent_mode = intelligent_mode;
+        this.intelligent_mode = toUnsigned(intelligent_mode);
     }
 
     public void setModeNoise(int mode_noise) {
-        this.mode_noise = mode_noise;
+        this.mode_noise = toUnsigned(mode_noise);
     }
 
     public void setModeScene(int mode_scene) {
-        this.mode_scene = mode_scene;
+        this.mode_scene = toUnsigned(mode_scene);
     }
 
     public void setModeVoice(int mode_voice) {
-        this.mode_voice = mode_voice;
+        this.mode_voice = toUnsigned(mode_voice);
     }
 
     /**
-     * Stored raw, unlike ANCModeInfo, which packs its smart-brain switch from three parts through
-     * dataConvert.
+     * Only made unsigned like the other fields, unlike ANCModeInfo, which packs its smart-brain
+     * switch from three parts through dataConvert.
      */
     public void setSmartBrainSwitch(int smart_brain_switch) {
-        this.smart_brain_switch = smart_brain_switch;
+        this.smart_brain_switch = toUnsigned(smart_brain_switch);
+    }
+
+    /**
+     * Undoes the sign extension of a raw byte that was widened to int, so that 0xFF is kept as 255
+     * and cannot be mistaken for NOT_WRITTEN. Zero and positive values are returned unchanged, even
+     * those that do not fit in one byte.
+     */
+    private static int toUnsigned(int value) {
+        return value < 0 ? value & 0xFF : value;
     }
 
     @Override
